When an insurance product has more than three options, swiping to the fourth page or beyond leaves the price fields on the option viewed before, while the insure button already goes ahead with the new one. A customer can read one price and buy something else. The fields must follow the visible page for every option, however many there are. Swiping and tapping a tab should always leave the screen in the same state, with no separate handling that can drift apart. Products with one, two or three options must look and behave as they do today.

The fault sits in onPageSelected. It clears all six tabs, then switches on position, and only the cases 0, 1 and 2 call bindProduct. Anything higher falls into a default branch that just breaks. After the switch the method still runs its last step, which stores position in selectedIndex whenever it is zero or more. So the index moves on for every page, while the bound option moves on only for the first three.

The file's header comment states the intended rule: page changes and tab taps keep selectedIndex and the price fields on the same option, which the insure button passes on. That rule holds for three options and breaks at the fourth. The comment on selectedIndex says it is the index of the option the insure button sends, so the mismatch goes straight into what the customer buys.

Take a product with four options and a customer who swipes from the third page to the fourth. onPageSelected(2) has bound list.get(2) and lit tvInsuranceCase. Then onPageSelected(3) clears the tabs, reaches default, binds nothing, and ends with selectedIndex at 3. The screen still shows the figures of option 2, and insuring takes option 3. With the new lines the same call binds list.get(3) and sets selectedIndex to 3 right beside it, so the two agree.

The plainest repair would be a call to bindProduct in the default branch. That would work, but it leaves the cases as three copies of one statement with the number spelled out, and a default that does the same thing with a variable. The option to bind is always list.get(position), so I take it out of the switch altogether. What remains of the switch is only which tabs are lit.

For the tabs, a comparison per view says the same as clear-then-set and is shorter. tvOne, tvTwoOne and tvCharacteristic are selected when position is 0, tvTwoTwo and tvSecurity when it is 1, and tvInsuranceCase when it is 2. Each view gets its final state in one call. For position 3 all six comparisons are false, so no tab is lit, which is also the result today. I note that in a comment, since it looks like an oversight otherwise.

I considered creating further tabs for the fourth option and up. It would be a visible redesign of a row whose layout I would have to check first, and it isn't needed for the price to be right. The pages can be reached by swiping already, so the wrong figures are the urgent part. An unlit row on the fourth page is honest: none of the three tabs stands for that option.

The assignment to selectedIndex moves up next to bindProduct. Today it comes last, after the WebView work, under a check that position is not negative. ViewPager reports page indexes from zero, so that check guards nothing that can happen. Putting both statements together makes the rule easy to see: whoever changes one will see the other.

The second half of the problem is in onClick. Each of the six tab cases checks hasProduct, sets selectedIndex, binds an option and then calls setCurrentItem. When the page really changes, the pager calls onPageSelected, which does the binding and the index again. So every such tap runs the selection twice, from two places that must be kept equal by hand. That duplication is how a rule like this one gets mended in one place and forgotten in the other.

I therefore let a tap do one thing: move the pager. A small private method, openOption, checks hasProduct and calls setCurrentItem with the index, and the six cases shrink to three groups of labels. A tap before the product has loaded stays silent, because the check still stands in front of everything. The mapping from tab to option is unchanged, with the labels now grouped by the option they open.

Relying on the pager is safe only if a tap on the current page has nothing left to do. setCurrentItem doesn't report a page that is already current, so onPageSelected won't run in that case. Since every page reported now binds its own option and index, the current page is already in the right state and a rebind would write the same values. The first page needs an explicit call once the adapter is set, because ViewPager stays quiet then; the loading code probably makes that call, and I want to confirm it.

As a second example, take three options, page 0 showing, and a tap on tvSecurity. Today selectedIndex becomes 1, list.get(1) is bound, and setCurrentItem(1) triggers onPageSelected(1), which binds list.get(1) once more, lights tvTwoTwo and tvSecurity, and stores 1 again. With the new lines only the call through the pager remains, and it ends with the same bound option, the same lit tabs and selectedIndex at 1. ViewPager reports the selection within setCurrentItem, before the scroll animation ends, so the fields don't lag behind the tap.

list.get(position) now runs for every page, so the list has to be at least as long as the pager. The first three cases already depend on that. The pages are probably built one per entry of list, as the header comment's one page per option says, so a fourth page implies a fourth entry. I don't add a bounds check, because hiding a mismatch there would bring back exactly the stale price this change removes.

Two comments become inaccurate and need new wording. The one on selectedIndex says the tab taps set it as well, and the block above the tab cases describes them binding before moving the pager. The header sentence about page changes and taps is still right in spirit, but it should say that both go through onPageSelected. Nothing public changes: the two screens that open this activity do so by its class, and a test reads its ACTION constant, so neither is affected.

A test should load four options with different prices and check, for each position from 0 to 3, that the price fields match that option and that insuring sends its values. It should also reach option 1 once by swipe and once by tab and compare the fields, the lit tabs and the option insured. Going from page 3 back to the third option through tvInsuranceCase is worth a case too, as is a tap before any product has loaded, which must do nothing.

@@ -2,8 +2,9 @@
  * Shows one insurance product, identified by the bx_id extra, with its name as title and its logo
  * taken from the cache directory or downloaded. When a user id is stored, loadProductInfo fetches
  * the product's options into list, shows the tab row matching their count and builds one WebView
- * page per option. Page changes and tab taps keep selectedIndex and the price fields on the same
- * option, which the insure button passes on. Insuring, the terms screen and collecting are gated
+ * page per option. Every page change, by swipe or by tab tap, goes through onPageSelected, which
+ * keeps selectedIndex and the price fields on the same option; the insure button passes that
+ * option on. Insuring, the terms screen and collecting are gated
  * by hasProduct; insuring also needs login, agreement and phone verification.
  */
 package com.pelberen.ui.insurance;
@@ -410,8 +411,8 @@
     }
 
     /**
-     * Index into list of the option the insure button sends; set by onPageSelected and by the tab
-     * taps.
+     * Index into list of the option the insure button sends; set only by onPageSelected, together
+     * with the price fields.
      */
     private int selectedIndex = 0;
 
@@ -422,35 +423,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        tvOne.setSelected(false);
-        tvTwoOne.setSelected(false);
-        tvTwoTwo.setSelected(false);
-        tvCharacteristic.setSelected(false);
-        tvSecurity.setSelected(false);
-        tvInsuranceCase.setSelected(false);
-
-        switch (position) {
-            case 0:
-                bindProduct(list.get(0));
-                tvOne.setSelected(true);
-                tvTwoOne.setSelected(true);
-                tvCharacteristic.setSelected(true);
-                break;
-
-            case 1:
-                bindProduct(list.get(1));
-                tvTwoTwo.setSelected(true);
-                tvSecurity.setSelected(true);
-                break;
-
-            case 2:
-                bindProduct(list.get(2));
-                tvInsuranceCase.setSelected(true);
-                break;
-
-            default:
-                break;
-        }
+        // The option shown and the option insured change together, whatever the position.
+        bindProduct(list.get(position));
+        selectedIndex = position;
+
+        // Options past the third have a page but no tab, so no tab is lit for them.
+        tvOne.setSelected(position == 0);
+        tvTwoOne.setSelected(position == 0);
+        tvCharacteristic.setSelected(position == 0);
+        tvTwoTwo.setSelected(position == 1);
+        tvSecurity.setSelected(position == 1);
+        tvInsuranceCase.setSelected(position == 2);
 
         // Loads url into the page's WebView only when it is non-empty; the WebViewClient keeps
         // followed links in the same WebView instead of handing them to another app.
@@ -468,15 +451,21 @@
             });
 
         }
-
-        if (position >= 0) {
-            selectedIndex = position;
-        }
     }
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
 
+    }
+
+    /**
+     * Moves the pager to the option at index once a product is loaded. onPageSelected does the
+     * rest; when that page is already current, its option is bound already.
+     */
+    private void openOption(int index) {
+        if (hasProduct) {
+            viewPager.setCurrentItem(index);
+        }
     }
 
     /**
@@ -526,57 +515,21 @@
                 finish();
                 break;
 
-            // Each tab sets selectedIndex and binds its option before moving the pager, and
-            // setCurrentItem fires onPageSelected when the page actually changes. tvOne, tvTwoOne
-            // and tvCharacteristic map to option 0, tvTwoTwo and tvSecurity to 1, and
-            // tvInsuranceCase to 2.
+            // A tab only moves the pager; onPageSelected then binds the option and lights the
+            // tabs, just as it does for a swipe.
             case R.id.tvOne:
-                if (hasProduct) {
-                    selectedIndex = 0;
-                    bindProduct(list.get(0));
-                    viewPager.setCurrentItem(0);
-
-                }
-                break;
-
             case R.id.tvTwoOne:
-                if (hasProduct) {
-                    selectedIndex = 0;
-                    bindProduct(list.get(0));
-                    viewPager.setCurrentItem(0);
-                }
+            case R.id.tvCharacteristic:
+                openOption(0);
                 break;
 
             case R.id.tvTwoTwo:
-                if (hasProduct) {
-                    selectedIndex = 1;
-                    bindProduct(list.get(1));
-                    viewPager.setCurrentItem(1);
-                }
-                break;
-
-            case R.id.tvCharacteristic:
-                if (hasProduct) {
-                    selectedIndex = 0;
-                    bindProduct(list.get(0));
-                    viewPager.setCurrentItem(0);
-                }
-                break;
-
             case R.id.tvSecurity:
-                if (hasProduct) {
-                    selectedIndex = 1;
-                    bindProduct(list.get(1));
-                    viewPager.setCurrentItem(1);
-                }
+                openOption(1);
                 break;
 
             case R.id.tvInsuranceCase:
-                if (hasProduct) {
-                    selectedIndex = 2;
-                    bindProduct(list.get(2));
-                    viewPager.setCurrentItem(2);
-                }
+                openOption(2);
                 break;
 
             // Checks run in order: product loaded, logged in, terms agreed, phone verified; each
